The Luck enchantment's bonus drops behave oddly. Diamond and glowstone share one random draw, so every diamond roll also drops glowstone. The rolls happen even when another plugin has cancelled the break, when the player is in creative mode, or when the break is set to drop nothing. An item carrying Luck above its maximum level of 10 gets chances well past the intended ones.

Please rework the drop rolling so that:
- each reward has its own chance;
- these breaks give no bonus drops;
- the level counts as at most the maximum.

The per-level chances for levels 3 to 10 should stay as they are.

Today the block break listener walks the enchantments on the main-hand item and looks for one whose key equals the key of `CustomEnchants.luck`. On a match it asks the item for its level with `getEnchantmentLevel`. If the level is above 2, it rolls up to three bonus drops at the broken block's location. The item's key is `CustomEnchants.luck`, which the plugin creates as `new Luck("Luck")`.

The first problem is the shared draw. `number` is taken once and compared against two thresholds. A diamond needs `number >= 1 - level/1000` and glowstone needs `number > 1 - level/100`. The glowstone threshold is always the lower one, so any number that clears the diamond test also clears the glowstone test. The existing comment admits this.

At level 3, a draw of 0.998 gives both a diamond and glowstone dust. There is no draw at all that gives a diamond alone. The bone already uses a fresh `Math.random()`, so the three rewards are not even consistent with one another. I want every reward to have its own independent draw.

The second problem is that the listener ignores the state of the break. A plain `@EventHandler` runs for cancelled events too. If a protection plugin cancels the break, the block stays but the bonus diamonds, glowstone and bones still appear.

The same applies when the break has its normal drops switched off through `isDropItems`. It also applies in creative mode, where breaking yields no drops at all. In each of these cases a bonus drop is a free item for a block that gave nothing.

The third problem is levels above the maximum. `getMaxLevel` says 10, but nothing stops an item from carrying a higher level, for example through a command. At level 20 the diamond test becomes `number >= 0.98`, so diamonds drop 2% of the time. Glowstone drops 20% of the time. The bone threshold becomes `1 - 2 = -1`, which every draw clears. I want the level used for rolling to be capped at `getMaxLevel()`, so an over-levelled item behaves like a level 10 one.

I am choosing a small table of rewards over patching the three `if` blocks in place. Each entry holds a material and a chance per level. Apart from the comparison operator and which draw they use, the three existing blocks differ only in material and divisor: 1000, 100 and 10. A table states that directly, and the loop over it gives each reward its own `Math.random()` by construction.

A private static nested class `LuckDrop` with the material and `chancePerLevel` is enough. Its `chance(level)` returns `Math.min(1.0, level * chancePerLevel)`. The entries are 0.001 for `DIAMOND`, 0.01 for `GLOWSTONE_DUST` and 0.1 for `BONE`. These match the old divisors, so levels 3 to 10 keep their odds: 0.3% to 1% for diamonds, 3% to 10% for glowstone, 30% to 100% for bones.

A roll succeeds when `Math.random() < chance`. `Math.random()` returns values in [0, 1), so that gives exactly the stated probability. It also means a chance of 1.0 always succeeds. At level 10 the bone is guaranteed, where before it was "almost" guaranteed by the `> 0` comparison. The difference is a single double value, so nobody will notice. The cap inside `chance` is mostly defensive once the level itself is clamped.

For cancelled breaks, I use `@EventHandler(ignoreCancelled = true)`. That is the usual Bukkit way to skip events another listener has cancelled, and it needs no check in the body. Creative mode and `isDropItems()` are checked at the top of the handler with an early return. Doing this before touching the item also avoids looking up enchantments on every creative break. `GameMode` becomes a new import.

Finding the level moves into a private `getLuckLevel(ItemStack)` helper. It still matches by namespaced key, as the comment describes, so any enchantment with the same key counts as Luck. Instead of a second lookup through `getEnchantmentLevel(CustomEnchants.luck)`, it returns the value of the map entry it already matched, and 0 when nothing matches. This avoids relying on the map's `equals` lookup succeeding where the key comparison did. It needs `java.util.Map` for the entry type.

The handler then clamps with `Math.min(..., getMaxLevel())` and returns early below `MIN_BONUS_LEVEL`, which is 3 and so matches the old `level > 2`. Both a missing enchantment (level 0) and levels 1 and 2 therefore fall out there.

The old `break` existed so drops were rolled once per break. With the helper returning on the first match, there is still exactly one roll pass per break. The block location is computed once before the loop rather than in each branch, which makes no difference to where items land.

Nothing outside the listener changes. The `getName`, level range, target, `canEnchantItem` and the constructor stay as they are, so `new Luck("Luck")` and `CustomEnchants.luck` work as before. The file header comment describes how the drops are rolled, so I extend it to mention independent draws, the level cap and the skipped breaks. The comment about levels 1 and 2 stays true. The comment about the shared draw goes away along with the shared draw.

A test should pin down several things:
- With a fixed random source at level 3, a draw just under 0.003 yields a diamond without forcing glowstone.
- A level of 20 rolls like 10.
- A cancelled event, a creative player or `setDropItems(false)` produces no bonus items.
- Level 2 produces none.
- An item without Luck produces none.

Since `Math.random()` is used directly, such a test probably needs a mocked world and statistical bounds rather than exact draws.

@@ -1,13 +1,15 @@
 /*
  * A tool enchantment that, when its holder breaks a block, may drop extra diamonds, glowstone dust
  * and bones at that block, with chances that grow with the level from 3 upward. The listener finds
- * the enchantment on the main-hand item by key and then rolls the drops; the overrides supply the
- * name, level range and target the registry uses.
+ * the enchantment on the main-hand item by key and then rolls each drop on its own draw, treating
+ * levels above the maximum as the maximum. Cancelled breaks, creative breaks and breaks without
+ * drops give no bonus. The overrides supply the name, level range and target the registry uses.
  */
 package me.pelsator.CustomEnchantments.Enchantments;
 
 import me.pelsator.CustomEnchantments.CustomEnchants;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -19,10 +21,26 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * Luck Enchantment
  */
 public class Luck extends Enchantment implements Listener {
+
+    /**
+     * Lowest level at which any bonus drop can happen.
+     */
+    private static final int MIN_BONUS_LEVEL = 3;
+
+    /**
+     * Bonus drops, each rolled on its own draw with a chance of level times its chance per level.
+     */
+    private static final LuckDrop[] DROPS = {
+            new LuckDrop(Material.DIAMOND, 0.001),
+            new LuckDrop(Material.GLOWSTONE_DUST, 0.01),
+            new LuckDrop(Material.BONE, 0.1)
+    };
 
 
     public Luck(String key) {
@@ -33,41 +51,42 @@
     /**
      * Method that handles the events for when the enchantment should be used
      */
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void luckEnchantmentEvent(BlockBreakEvent e) {
         Player p = e.getPlayer();
-        for (Enchantment ench : p.getInventory().getItemInMainHand().getEnchantments().keySet()) {
+        // Creative breaks and breaks with drops turned off give no normal drops, so no bonus either.
+        if (p.getGameMode() == GameMode.CREATIVE || !e.isDropItems()) {
+            return;
+        }
+        // Levels above the maximum roll as the maximum.
+        int level = Math.min(getLuckLevel(p.getInventory().getItemInMainHand()), getMaxLevel());
+        // Levels 1 and 2 give no bonus drops.
+        if (level < MIN_BONUS_LEVEL) {
+            return;
+        }
+        Location loc = e.getBlock().getLocation();
+        for (LuckDrop drop : DROPS) {
+            // Every drop uses its own draw, so a diamond no longer implies glowstone. At level 3
+            // that is 0.3% for a diamond, 3% for glowstone and 30% for a bone; at level 10 a bone
+            // always drops.
+            if (Math.random() < drop.chance(level)) {
+                loc.getWorld().dropItemNaturally(loc, new ItemStack(drop.material));
+            }
+        }
+    }
+
+    /**
+     * Returns the Luck level on the item, or 0 when it has none.
+     */
+    private static int getLuckLevel(ItemStack item) {
+        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
             // Matching is by namespaced key, so any enchantment carrying the same key counts as
             // Luck.
-            if (ench.getKey().equals(CustomEnchants.luck.getKey())) {
-                int level = p.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchants.luck);
-                // Levels 1 and 2 give no bonus drops.
-                if (level > 2) {
-                    double number = Math.random();
-                    // Diamond and glowstone share one draw: at level 3 a diamond needs at least
-                    // 0.997 (0.3%) and glowstone above 0.97 (3%), so every diamond roll also drops
-                    // glowstone.
-                    if (number >= 1 - ((double) (level) / 1000)) {
-                        Location loc = e.getBlock().getLocation();
-                        loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.DIAMOND));
-                    }
-                    if (number > 1 - ((double) (level) / 100)) {
-                        Location loc = e.getBlock().getLocation();
-                        loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.GLOWSTONE_DUST));
-                    }
-                    // At level 5 this needs a draw above 0.5, a 50% chance of a bone.
-                    if (Math.random() > 1 - ((double) (level) / 10)) {
-                        // The bone uses a fresh draw; at level 10 the threshold is 0, so almost
-                        // every break drops a bone.
-                        Location loc = e.getBlock().getLocation();
-                        loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.BONE));
-                    }
-
-                }
-                // Stops after the first match so drops are rolled once per break.
-                break;
+            if (entry.getKey().getKey().equals(CustomEnchants.luck.getKey())) {
+                return entry.getValue();
             }
         }
+        return 0;
     }
 
     @Override
@@ -131,4 +150,21 @@
         // Accepts any item stack, whatever getItemTarget reports.
         return true;
     }
+
+    /**
+     * One bonus drop and how much its chance grows per level.
+     */
+    private static final class LuckDrop {
+        private final Material material;
+        private final double chancePerLevel;
+
+        private LuckDrop(Material material, double chancePerLevel) {
+            this.material = material;
+            this.chancePerLevel = chancePerLevel;
+        }
+
+        private double chance(int level) {
+            return Math.min(1.0, level * chancePerLevel);
+        }
+    }
 }
